When a chosen network cannot be joined, a switching run shows the retry toast and offers the list again, with no end other than success, a cancel, or a failure unrelated to the join itself. The listener is never told that joining keeps failing, so a screen cannot fall back to its own failure handling. Let the owner of a switcher set a maximum number of attempts per run. When the last allowed attempt fails, the run should end with the failure callback and no further toast or dialog. Negative limits should be rejected. Without a limit, runs must behave as they do today.

The loop in execute runs for as long as trySwitchNetwork returns false, and that method returns false in exactly one case: the user picked a name and setNetworkTo did not manage to set it. Every other path returns true after calling the listener. So the one result that says the join did not work is also the one result the listener never hears about.

That makes onFailure narrower than its name suggests. At present it fires when the network list is empty or when the wait for the dialog is interrupted, and at no other time. A screen that overrides onFailure to show a message or go back gets nothing while the user picks one unreachable network after another. The only ways out are a successful join, a cancel, or one of those two unrelated failures on a later pass.

Unlimited retrying is still a reasonable default, because a mistyped password or a weak signal is often cured by a second try. I therefore do not want to replace it, only let the owner of a switcher put a ceiling on it. That calls for an option on the switcher itself, set the same way as the listener, before the run starts.

I considered adding a new callback to Listener for each failed attempt and letting the caller decide whether to go on. That breaks every class that implements the interface directly, and the firmware download fragment does so rather than extending SimpleListener. It would also have to hand an answer back to the worker thread. A plain number needs neither, and the existing onFailure already carries the right meaning.

The limit is an int with a named constant, UNLIMITED_ATTEMPTS, whose value is 0, and the field starts out with it. Zero attempts makes no sense as a real limit, since a run always makes at least one pass, so the value is free to mean no ceiling. A negative number has no meaning at all, and setMaxAttempts throws IllegalArgumentException for it instead of quietly treating it as one thing or the other.

The harder question is where the decision to stop belongs. trySwitchNetwork currently does two jobs: it makes a pass, and it tells the listener how the pass ended. If I kept the boolean, I would need either to pass the attempt count into it or to call onFailure from the loop as well, which spreads the reporting over two methods. Instead I let the pass return an Outcome, and the loop, which knows the count, decides whether NOT_SWITCHED leads to another pass or closes the run.

Once the loop has finished, reportOutcome makes the single listener call. SUCCESS maps to onSuccess and CANCEL to onCancel, while FAILURE and a final NOT_SWITCHED both go to onFailure. With no listener set it returns at once, which keeps the null tolerance the separate checks have today. The call still comes from the worker thread and still comes before the progress dialog is dismissed, so callers see the same thread and the same order.

Take a limit of 2 and a user who picks two names that both fail to join. Under the present lines there is no limit to set: the first failure posts a toast, the second posts another, and a third dialog opens, with the listener still silent. Under the new lines the first pass returns NOT_SWITCHED with attempts at 1, and 1 is less than 2, so one toast is posted and attempts becomes 2. The second pass also returns NOT_SWITCHED, 2 is not less than 2, the loop ends, and onFailure is called once.

Now take a switcher nobody has configured, where two picks fail and the third joins. Today that gives two toasts and then onSuccess. With the new lines the limit is 0, the first half of the condition in brackets is true every time, and the loop continues on each NOT_SWITCHED. The result is again two toasts followed by onSuccess, and the count plays no part in it.

The toast needs some care at the limit. Its job is to ask the user to choose again, so showing it right before the run gives up would be misleading. Because the check sits in the loop condition and the post sits in the body, a toast appears only when another pass really follows. A limit of 1 therefore never shows it: one pick, one try, then either onSuccess or onFailure.

Only failed joins matter to the ceiling. A cancel on any pass ends the run with onCancel, even when it falls on the last allowed attempt, because the pass returns CANCEL and not NOT_SWITCHED. An empty list on a later pass likewise ends with onFailure straight away, whatever the count says. An empty string from the dialog keeps its meaning as a cancel.

There is also the matter of when the limit is read. The loop runs on a worker thread, while the setter would most naturally be called from the UI thread. I copy the field into a final local in execute before the thread starts, so the run has one fixed ceiling and there is no race with a later call. The setter's comment says as much: a change made after execute applies to the next run.

A few comments have to move with the behaviour. The overview at the top says a failed switch always loops, the description of execute promises to try until it succeeds, and the comment on trySwitchNetwork explains a boolean that goes away. I also want onFailure to document its causes, since a caller that sets a limit has to know that this is where the run ends up. The public signatures that exist today stay as they are.

A test should pin down the default first: several failed joins followed by a success give one onSuccess and no onFailure. Then a limit of 2 with two failures should give exactly one onFailure, a single toast and no third dialog, and a limit of 2 with a success on the second pick should give onSuccess. A cancel on the last allowed pass must report onCancel, and a negative limit must throw. These cases probably need stand-ins for the dialog and for the network call, as both reach into the platform.

@@ -3,9 +3,9 @@
  * or the run ends another way. execute shows a progress dialog and starts a worker thread that
  * calls trySwitchNetwork in a loop. Each pass enables Wi-Fi, reads names from the
  * NetworkRepository, then blocks on a SynchronousQueue until the dialog callback hands over a name
- * or an empty string. A failed switch posts a retry toast and loops; every other outcome ends the
- * loop after one Listener call. Static helpers check for mobile data and bind the process to a
- * network.
+ * or an empty string. A failed switch posts a retry toast and loops, unless setMaxAttempts allows
+ * no further pass, when it counts as a failure; every other outcome ends the loop. The run ends
+ * with one Listener call. Static helpers check for mobile data and bind the process to a network.
  */
 package com.galvitro.util;
 
@@ -61,6 +61,10 @@
          * than the UI thread.
          */
         void onSuccess();
+        /**
+         * There was no network to offer, the wait for a choice was interrupted, or the last
+         * attempt allowed by {@link NetworkSwitcher#setMaxAttempts(int)} could not set the network.
+         */
         void onFailure();
         void onCancel();
     }
@@ -73,6 +77,24 @@
     }
 
 
+    /**
+     * Value for {@link #setMaxAttempts(int)} that lets a run retry for as long as the user keeps
+     * choosing. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * How one pass of the loop in execute ended. Only NOT_SWITCHED, a chosen network that could
+     * not be set, can lead to another pass.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, CANCEL, NOT_SWITCHED
+    }
+
+    /**
+     * Copied by execute before the worker thread starts.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
     private final String dialogTitle;
     private final Activity activity;
     private final NetworkRepository repo;
@@ -96,9 +118,24 @@
     }
 
     /**
+     * Limits how many times one run tries to switch to a chosen network.
+     * When the last allowed attempt fails, the run ends with {@link Listener#onFailure()} instead
+     * of showing the dialog again. The limit is read when {@link #execute()} is called, so a later
+     * change applies to the next run.
+     * @param maxAttempts positive number of attempts, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Starts switching network.
      * Shows SSIDs those are provided by {@link NetworkRepository#getNetworkList()},
-     * and when user choose one of them, execute trying to switch to the network until succeeded.
+     * and when user choose one of them, execute trying to switch to the network until succeeded
+     * or until the limit set by {@link #setMaxAttempts(int)} is reached.
      */
     public void execute() {
         // The Handler binds to the calling thread's Looper, so execute must run on a thread that
@@ -106,64 +143,76 @@
         final Handler handler = new Handler();
         final ThetaDialogFragment progress = new SimpleProgressDialog();
         progress.showAllowingStateLoss(activity.getFragmentManager());
+        final int attemptLimit = maxAttempts;
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         threadFactory.newThread(new Runnable() {
             @Override
             public void run() {
-                // Loops only while a chosen network could not be set, showing the dialog again on
-                // each pass.
-                while (!trySwitchNetwork()) {
+                // Loops only while a chosen network could not be set and the limit allows another
+                // attempt, showing the dialog again on each pass.
+                int attempts = 1;
+                Outcome outcome = trySwitchNetwork();
+                while (outcome == Outcome.NOT_SWITCHED
+                        && (attemptLimit == UNLIMITED_ATTEMPTS || attempts < attemptLimit)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             showRetryToast();
                         }
                     });
+                    attempts++;
+                    outcome = trySwitchNetwork();
                 }
+                reportOutcome(outcome);
                 progress.dismissAllowingStateLoss();
             }
         }).start();
     }
 
     /**
-     * Returns true once an outcome has been reported, false only when the chosen network could not
-     * be set, which makes the caller retry. An empty list reports failure and stops.
-     */
-    private boolean trySwitchNetwork() {
+     * Makes one pass and returns how it ended, leaving the report to the caller. NOT_SWITCHED is
+     * returned only when the chosen network could not be set; an empty list is a failure.
+     */
+    private Outcome trySwitchNetwork() {
         List<String> networkList = warmUpAndGetNetworkList();
         if (networkList.size() <= 0) {
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return true;
+            return Outcome.FAILURE;
         }
         final String ssid;
         try {
             ssid = showDialog(networkList);
         } catch (InterruptedException e) {
             Timber.e(e, "Interrupted.");
-            if (listener != null) {
-                listener.onFailure();
-            }
-            return true;
+            return Outcome.FAILURE;
         }
         // The empty string marks a cancel, so a list entry that is itself empty is also treated as
         // a cancel.
         if (ssid.equals("")) {
-            if (listener != null) {
+            return Outcome.CANCEL;
+        }
+
+        return setNetworkTo(ssid) ? Outcome.SUCCESS : Outcome.NOT_SWITCHED;
+    }
+
+    /**
+     * Makes the one Listener call that ends a run. NOT_SWITCHED arrives here only when no attempt
+     * is left, so it is reported as a failure.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case CANCEL:
                 listener.onCancel();
-            }
-            return true;
-        }
-
-        if (setNetworkTo(ssid)) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-            return true;
-        }
-
-        return false;
+                break;
+            default:
+                listener.onFailure();
+                break;
+        }
     }
 
     /**
